The multiply blend fragment shader is harder to follow than it needs to be. It writes its output colour in two places, leaves main early when the top layer is almost transparent, and keeps the blend formula inline between those steps. Give it one clear path to the output and keep the formula separate, with the comment matching. Rendered results must stay the same.

The shader samples bottom and top, and if 0.003 is greater than top.a it writes bottom to gl_FragColor and returns. Otherwise it computes the blend, mixes it with bottom by uIntensity, clamps, and writes gl_FragColor a second time. Anyone who later adjusts the output has to remember both writes. The comment above the string has a related problem: it says a low top alpha returns the bottom and that uIntensity "then" mixes, which reads as if the mix still follows in that case, when the return skips it.

I want main to start from the answer for the near-transparent case, a color variable set to bottom, and replace it only when the top layer counts. The formula moves into a small GLSL function, multiplyBlend, declared ahead of main as GLSL ES requires. Main then reads as sample, decide, mix, write. The comment can name that function for the alpha explanation and describe the threshold and intensity separately.

The condition needs care because it is inverted. The present test 0.003 > top.a is false at exactly 0.003, so that value gets blended; the new test must therefore be top.a >= 0.003, not a strict comparison. I could drop the threshold altogether, since the formula tends towards bottom as top fades, but that would slightly change pixels with very small alpha. Likewise I could factor top out of the first two terms, but that may round differently at mediump, so the expression stays exactly as written. The clamp stays inside the branch, so the skipped case still passes bottom through untouched, as it does today. Scalar bounds in clamp mean the same as the two vec4 bounds.

With both layers opaque, a bottom channel of 0.5, a top channel of 0.4 and uIntensity at 0.5, the blend is 0.2 and the mix is 0.35, under the present lines and the new ones alike. With uIntensity at 2.0 the mix would be -0.1, and both clamp it to 0.0. With top.a at 0.002, the present code writes bottom and returns; the new code skips the branch and writes bottom at the end.

FilterManager constructs this filter without arguments and adds it to its list, and that keeps working because no Java member changes name or type. What does differ is the text held in fragmentShader, which matters only to something comparing the source literally; I think that is unlikely, but it is worth checking. The uniforms and varyings keep their names, so the bindings in the parent class should probably be unaffected. A rendering test should pin top alpha just below, at and just above 0.003, the half-transparent pair that gives alpha 0.75 at full intensity, and an intensity outside zero to one to exercise the clamp.

@@ -19,11 +19,13 @@
     public final String filterName = "MultiplyBlend";
 
     /**
-     * The blend formula runs over all four components, so alpha becomes bottom.a + top.a -
+     * multiplyBlend runs over all four components, so alpha becomes bottom.a + top.a -
      * bottom.a * top.a instead of staying bottom.a. For example, alphas of 0.5 and 0.5 give 0.25 +
      * 0.25 + 0.25 = 0.75. With both opaque, bottom 0.5 and top 0.4 multiply to 0.2, since the
-     * other terms vanish. Top alpha under 0.003 returns the bottom, and uIntensity then mixes
-     * between the bottom and the blend.
+     * other terms vanish.
+     *
+     * main outputs the bottom unchanged where top alpha is under 0.003. Everywhere else uIntensity
+     * mixes between the bottom and the blend, and the result is clamped to 0..1.
      */
     public final String fragmentShader = "\n"
             + "                precision mediump float;\n"
@@ -36,21 +38,23 @@
             + "    \n"
             + "                uniform float uIntensity;\n"
             + "    \n"
+            + "                vec4 multiplyBlend(vec4 bottom, vec4 top)\n"
+            + "                {\n"
+            + "                    return bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n"
+            + "                }\n"
+            + "    \n"
             + "                void main()\n"
             + "                {\n"
             + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
             + "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
             + "\n"
-            + "                    if (0.003 > top.a) {\n"
-            + "                        gl_FragColor = bottom;\n"
-            + "                        return;\n"
+            + "                    vec4 color = bottom;\n"
+            + "                    if (top.a >= 0.003) {\n"
+            + "                        color = mix(bottom, multiplyBlend(bottom, top), uIntensity);\n"
+            + "                        color = clamp(color, 0.0, 1.0);\n"
             + "                    }\n"
-            + "                                \n"
-            + "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n"
-            + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
-            + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
-            + "                    \n"
-            + "                    gl_FragColor = final;\n"
+            + "\n"
+            + "                    gl_FragColor = color;\n"
             + "                }\n"
             + "                ";
 
